The compass complication shows the step count but has no sense of a daily target. Users who aim for a number of steps get no cue on the face when they reach it; the count just keeps the same color all day. Please add an optional daily step goal that the watch face can set. Once the count reaches it, the number should switch to a highlight color that still fits night mode. With no goal set, the face should look exactly as it does today. Setting the goal before or after the layer is initialised should both work.

Today the color of the step count is decided only inside updateGraphics. In night mode mStepsLayer gets primaryNightModeColor, and otherwise it gets FONT_COLOR, the same color as the "STEPS" label. setSteps only touches size and text: below 1000 the size is 14 times the scale, below 10000 it is 12, and anything larger gets 9. Nothing in the class knows about a target, so the count cannot signal that one has been met. The watch service calls setSteps with the running count and updateGraphics with the mode and the two night colors. The goal has to come from outside, and the layer reacts to it.

The main difficulty is that the color now depends on three inputs that change at different times: the mode from updateGraphics, the count from setSteps, and the new goal. If updateGraphics stays the only place that sets the steps color, a count that crosses the goal between two mode changes would not recolor until the next updateGraphics. So I keep the mode and both night colors from the last updateGraphics call in fields. All three entry points then go through one private method that picks the color for the current state.

I could instead have setSteps take the mode and colors as extra parameters. But the existing setSteps(int) call has to keep compiling, and threading mode through every count update puts that bookkeeping on the caller. Storing the last graphics state follows the pattern the class already uses for mSteps: remember what was set, and apply it when possible.

There is a subtle ordering point. Before updateGraphics has ever run, the steps text has whatever default TextLayer color it starts with, and the label is in the same state. If the new color method painted FONT_COLOR eagerly from setSteps, a call made before the first updateGraphics would change what the face shows today. To avoid that I track a flag that updateGraphics sets, and the color method returns early while it is still false. Before that point the behavior is unchanged.

For the highlight itself, normal mode gets a new constant, an amber tone distinct from the cream FONT_COLOR. I do not reuse FONT_COLOR_DIMMED. Its name says it is meant for a dimmed look, not a success state, and borrowing it would make its purpose confusing. Night mode only has two tints supplied by the caller. The compass letters already use the secondary one as an accent over the primary lines, so a reached goal takes secondaryNightModeColor and an unmet one keeps primaryNightModeColor. That way night mode never shows a color outside the caller's palette.

The goal is stored like mSteps, so setStepGoal works before init. It calls the color method, which does nothing until graphics exist. After that, every updateGraphics call also repaints, so an early goal is honored. A goal of zero or less means no goal. The check is mStepGoal > 0 && mSteps >= mStepGoal. The default field value of zero therefore disables the feature, and callers that never set a goal see exactly today's colors: FONT_COLOR in normal mode and the primary night color in night mode. Negative or zero counts can never reach a positive goal, which is the intuitive result.

Some concrete cases. With a goal of 10000 in normal mode, a count of 9999 gives the text "9,999" at 12 times the scale in FONT_COLOR, exactly as today. A count of 10000 gives "10,000" at 9 times the scale, and today it would still be FONT_COLOR, while now it turns amber. In night mode the same 10000 is drawn in secondaryNightModeColor instead of primaryNightModeColor. With no goal set, 10000 stays FONT_COLOR or primary, identical to the present lines.

In updateGraphics, both branches stop setting the steps text color directly, and the method calls the shared color method once after the if/else. The label keeps its direct setTextColor calls, since it does not react to the goal. The state fields are written at the top of the method so the later call sees the current mode. In setSteps the color call goes after the scale check rather than inside it. Recoloring needs no scale, so a count that changes after updateGraphics but before init still gets the right color. The comment in that method talks about only mSteps being updated before init, so I reword it to say that only sizing and text wait for init.

Nothing outside the class needs to change for existing behavior. The watch service can start calling the new setter whenever it reads a goal from its settings. Nothing the caller already does changes: the same methods exist with the same signatures, and with the goal unset every branch gives the colors it gives now.

A test should pin down a few things. Without a goal, the steps color equals FONT_COLOR or the primary night color. With a goal, the color flips exactly at the boundary, so one below stays plain and equal to the goal highlights. A goal set before updateGraphics leaves the default color until updateGraphics runs and then applies the highlight. Switching modes while the goal is met moves between the amber constant and the secondary night color. A goal of zero or a negative goal never highlights, even for large counts.

@@ -33,6 +33,18 @@
      * applies it.
      */
     private int mSteps;
+    /**
+     * Daily step goal; zero or less means no goal. Like mSteps it may be set before init.
+     */
+    private int mStepGoal;
+    /**
+     * Mode and night colors from the last updateGraphics call, kept so the steps color can be
+     * recomputed when the count or the goal changes. mGraphicsUpdated stays false until then.
+     */
+    private boolean mGraphicsUpdated;
+    private boolean mNightModeEnabled;
+    private int mPrimaryNightModeColor;
+    private int mSecondaryNightModeColor;
     private ScaledDrawable mScaledDrawable;
     private DrawableLayer mBgLayer = new DrawableLayer();
     private DrawableLayer mIndicatorsLayer = new DrawableLayer();
@@ -47,6 +59,7 @@
 
     private static final int FONT_COLOR = Color.rgb(250, 234, 206);
     private static final int FONT_COLOR_DIMMED = Color.rgb(50, 207, 124);
+    private static final int FONT_COLOR_GOAL_REACHED = Color.rgb(255, 196, 0);
 
     @Override
     protected void preWrappedLayerInit(WatchFace watchFace) {
@@ -89,11 +102,14 @@
 
     public void updateGraphics(ScaledDrawable drawable, boolean nightModeEnabled,
                                int primaryNightModeColor, int secondaryNightModeColor) {
+        mGraphicsUpdated = true;
+        mNightModeEnabled = nightModeEnabled;
+        mPrimaryNightModeColor = primaryNightModeColor;
+        mSecondaryNightModeColor = secondaryNightModeColor;
         if (nightModeEnabled) {
             mDirectionLayer.setDrawable(drawable.getScaledDrawableWithColor(R.drawable.compass_direction, secondaryNightModeColor));
             mBgLayer.setDrawable(drawable.getScaledDrawable(R.drawable.bg_chrono_ambient));
             mIndicatorsLayer.setDrawable(drawable.getScaledDrawable(R.drawable.compass_circle_ambient));
-            mStepsLayer.setTextColor(primaryNightModeColor);
             mStepsLabelLayer.setTextColor(primaryNightModeColor);
             // The tick lines and the compass letters are merged into one LayerDrawable, so the
             // compass layer handles them as one drawable. The letters are listed second, so they
@@ -108,7 +124,6 @@
             mDirectionLayer.setDrawable(drawable.getScaledDrawable(R.drawable.compass_direction));
             mBgLayer.setDrawable(drawable.getScaledDrawable(R.drawable.bg_chrono));
             mIndicatorsLayer.setDrawable(drawable.getScaledDrawable(R.drawable.compass_circle));
-            mStepsLayer.setTextColor(FONT_COLOR);
             mStepsLabelLayer.setTextColor(FONT_COLOR);
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
                     drawable.getScaledDrawable(R.drawable.compass_indicators_lines),
@@ -116,6 +131,8 @@
             });
             mCompassLayer.setDrawable(layerDrawable);
         }
+        // The steps color depends on the goal as well, so it is set in one place for both modes.
+        applyStepsColor();
     }
 
     /**
@@ -125,7 +142,7 @@
      */
     public void setSteps(int steps) {
         mSteps = steps;
-        // Before init there is no scale to size the text with, so only mSteps is updated.
+        // Before init there is no scale to size the text with, so sizing and text wait for init.
         if (mScaledDrawable != null) {
             if (steps < 1000) {
                 mStepsLayer.setTextSize(14 * mScaledDrawable.getScale());
@@ -137,5 +154,36 @@
             // Locale.US pins the grouping separator to a comma, whatever the device's locale.
             mStepsLayer.setText(String.format(Locale.US, "%,d", steps));
         }
+        // The count may have crossed the goal, which changes the color.
+        applyStepsColor();
+    }
+
+    /**
+     * Sets the daily step goal. Once the count reaches it, the count switches to a highlight
+     * color: FONT_COLOR_GOAL_REACHED in normal mode, the secondary night color in night mode.
+     * Zero or a negative goal turns the highlight off. May be called before or after init.
+     */
+    public void setStepGoal(int stepGoal) {
+        mStepGoal = stepGoal;
+        applyStepsColor();
+    }
+
+    private boolean isStepGoalReached() {
+        return mStepGoal > 0 && mSteps >= mStepGoal;
+    }
+
+    /**
+     * Colors the step count for the current mode and goal state. Does nothing until updateGraphics
+     * has run, so until then the text keeps its default color, as the label does.
+     */
+    private void applyStepsColor() {
+        if (!mGraphicsUpdated) {
+            return;
+        }
+        if (mNightModeEnabled) {
+            mStepsLayer.setTextColor(isStepGoalReached() ? mSecondaryNightModeColor : mPrimaryNightModeColor);
+        } else {
+            mStepsLayer.setTextColor(isStepGoalReached() ? FONT_COLOR_GOAL_REACHED : FONT_COLOR);
+        }
     }
 }
